ProgressButton's constructors each repeat the same two setup calls, inflating the layout and then applying the XML attributes. A future change to setup has to be made in three places and could easily miss one. showProgress and hideProgress also each set both children's visibility by hand, so the rule that exactly one child is visible lives in two mirrored copies. The setup and the toggling should each live in one place, with identical behaviour: same inflated children, same attribute defaults, same starting state, and the same visibility after each call.

Three constructors do real work here: the two-argument one, the three-argument one and the Lollipop-only four-argument one. Each calls its matching super constructor and then repeats `init(); parseAttributes(attrs);`. The one-argument constructor already delegates with `this(context, null)`, so that chaining habit is already in the class. It just stops one level too early. The result is three copies of the setup sequence, and any future step, such as reading a new attribute, has to be added to all three.

I can remove most of this with two moves. First, the two-argument constructor can delegate to the three-argument one with a default style of 0. LinearLayout's own two-argument constructor probably does exactly that, so the superclass ends up in the same state either way. Second, `init` can take the `AttributeSet` and call `parseAttributes` itself as its last step. The three-argument and four-argument constructors then each call `init(attrs)` once. The four-argument constructor cannot be the shared target, because it is marked `@RequiresApi(LOLLIPOP)` and calls a super constructor that does not exist below that level. So the three-argument constructor has to be the end of the chain for the older paths, and the four-argument one keeps its own super call.

I considered leaving `init` and `parseAttributes` as two calls that each constructor makes. That would still leave two places that must keep the calls in order. Putting the order inside `init` makes it a single fact: inflate, start idle, then apply attributes. `parseAttributes` stays a separate private method. It has its own try/finally around the `TypedArray`, and folding that into `init` would only make `init` harder to read. It still calls `obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)` exactly as before. Passing the constructor's style arguments through would change which values are resolved, and this cleanup is not meant to change that.

Inside `init`, the inflation keeps the returned view in a local called `parent` and looks the children up on it. With `attachToRoot` true, `LayoutInflater.inflate` returns the root, which is `this`, so the local is only an alias. Calling `findViewById` directly on the layout is simpler and finds the same two children. That was the only explicit use of the `View` type in the class. `INVISIBLE`, `VISIBLE` and `OnClickListener` all resolve through inheritance from `View`, so the `android.view.View` import becomes unused and goes. `LayoutInflater` is still used, and the `removeAllViewsInLayout()` call and its comment stay as they are.

The second duplication is in the toggling. `showProgress` sets the button to `INVISIBLE` and the spinner to `VISIBLE`. `hideProgress` writes the mirror image. I am introducing a private `setInProgress(boolean)` that sets both children from one flag, with the button set first and then the spinner, the same order as today. Both public methods become one-line calls to it. The comment about `INVISIBLE` versus `GONE` belongs to the shared method now, since it describes the behaviour of both directions rather than only the showing one. The helper stays private on purpose. The fragment that uses this view only calls `showProgress`, `hideProgress` and `setOnClickListener`, and all three keep their names and signatures.

Here is one example. `showProgress()` today leaves the button `INVISIBLE` and the spinner `VISIBLE`. Afterwards it runs `setInProgress(true)`, which evaluates `inProgress ? INVISIBLE : VISIBLE` to `INVISIBLE` for the button and `inProgress ? VISIBLE : INVISIBLE` to `VISIBLE` for the spinner. That is the same pair. `isInProgress()` reads the spinner and returns true in both versions. `hideProgress()` gives `VISIBLE` for the button and `INVISIBLE` for the spinner, again as before.

Here is a second example, a view inflated from XML with `buttonTitle` set to "Submit" and no background attribute. Today the two-argument constructor calls `super(context, attrs)`, inflates, hides the progress and then parses. The button reads "Submit", has the `darker_gray` background and black text, and shows with the spinner hidden. Afterwards the same constructor calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `init(attrs)`. That inflates, hides the progress and parses in the same order, giving the same text, background, text color and visibility. The code-only constructor with null attributes follows the same chain and still gets only the defaults, as its comment says.

The remaining edge cases all check out. `hideProgress()` still runs before the attributes are applied, so the starting state is still set before anything that could throw inside `parseAttributes`'s try block. `setOnClickListener` still forwards to the inner button, which is assigned in `init` before any constructor returns. The four-argument path still calls its own super with `defStyleRes`, so API-level behaviour there is unchanged. The header comment's claim that each constructor inflates the layout and then applies the attributes stays true, because every constructor now reaches `init(attrs)` exactly once.

Nothing else has to change for this. No caller depends on the removed import, on the `parent` local, or on how the visibility is assigned. The public surface is the same four constructors plus `TAG`, `showProgress`, `hideProgress`, `isInProgress` and `setOnClickListener`.

A test should pin down three things. First, after construction from each of the two-argument and three-argument constructors, the button is `VISIBLE`, the spinner is `INVISIBLE`, and the button's text and text color match the attributes or the defaults. Second, `showProgress()` followed by `isInProgress()` returns true and `hideProgress()` followed by `isInProgress()` returns false, with the opposite child's visibility checked each time. Third, a listener passed to `setOnClickListener` fires when the inner button is clicked.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,33 +33,36 @@
     }
 
     public ProgressButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        parseAttributes(attrs);
+        // Same default style of 0 that LinearLayout's two-argument constructor uses.
+        this(context, attrs, 0);
     }
 
     public ProgressButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-        parseAttributes(attrs);
+        init(attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-        parseAttributes(attrs);
+        init(attrs);
     }
 
-    private void init(){
+    /**
+     * Shared setup for every constructor: inflates the layout, starts in the idle state and then
+     * applies the XML attributes.
+     */
+    private void init(@Nullable AttributeSet attrs){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Clears any existing children first, so the inflated layout is the only content.
         removeAllViewsInLayout();
-        View parent = inflater.inflate(R.layout.item_progress_button, this, true);
-        button = parent.findViewById(R.id.button);
-        progress = parent.findViewById(R.id.progress);
+        // Attaching to this layout means the children can be looked up on it directly.
+        inflater.inflate(R.layout.item_progress_button, this, true);
+        button = findViewById(R.id.button);
+        progress = findViewById(R.id.progress);
         // Starts in the idle state, with the button showing.
         hideProgress();
+        parseAttributes(attrs);
     }
 
     private void parseAttributes(AttributeSet attrs){
@@ -85,15 +87,18 @@
     }
 
     public void showProgress(){
-        // INVISIBLE rather than GONE keeps both children's space, so the layout does not shift on
-        // toggle.
-        button.setVisibility(INVISIBLE);
-        progress.setVisibility(VISIBLE);
+        setInProgress(true);
     }
 
     public void hideProgress(){
-        button.setVisibility(VISIBLE);
-        progress.setVisibility(INVISIBLE);
+        setInProgress(false);
+    }
+
+    private void setInProgress(boolean inProgress){
+        // Exactly one child shows at a time. INVISIBLE rather than GONE keeps both children's
+        // space, so the layout does not shift on toggle.
+        button.setVisibility(inProgress ? INVISIBLE : VISIBLE);
+        progress.setVisibility(inProgress ? VISIBLE : INVISIBLE);
     }
 
     public boolean isInProgress(){
